The expense detail adapter takes a one-time snapshot of the group keys when it is built. It keeps the caller's groups and children maps by reference, though. If the report data changes afterwards and the adapter is told about it, the list still shows the old set of groups. New groups never appear. A group that was removed still takes a row whose lookup finds nothing. After a data-change or invalidation notification, the group list should match the current contents of the groups map, in the map's order. Between notifications the list should stay stable.

The adapter turns two maps into an expandable list. The groups map holds one summary ExpenseDetailReportModel per key, and childrenByGroup holds the entries under the same keys. A position becomes a key through groupKeys, an ArrayList built in the constructor from groups.keySet(). Every lookup goes through that list. getGroupCount returns its size, and the comment in the constructor says that position p maps to groupKeys.get(p) everywhere.

The constructor comment also says, accurately, that keys added to groups later are not seen. The two maps are not copied. The constructor stores the caller's own LinkedHashMap instances in the groups and childrenByGroup fields. The data the adapter reads can therefore change under it, while the list that decides how many groups exist and in what order never does. The two halves of the adapter's state can drift apart. Once they do, notifying the adapter cannot bring them back together, because nothing rebuilds groupKeys.

Here is what that looks like today. The adapter is built with groups holding keys "A" and "B". The caller puts a third key "C" into the same map, with its child list in childrenByGroup, and calls notifyDataSetChanged. getGroupCount still returns 2, so "C" is never shown, even though its model and children sit in the maps the adapter holds.

Removal goes the other way. The caller removes "B" from both maps and notifies. getGroupCount still returns 2, and position 1 still maps to "B". The group lookup probably returns null for that position, since the class comment says failed lookups give 0 or null. The row renderer is then asked to draw a group it has no model for. The caller already treats a null from getGroup(0) as "nothing to show", so null here is a real signal, not noise. A stale key makes that signal lie.

The fix is to rebuild groupKeys from the current groups map whenever the adapter is told its data changed. BaseExpandableListAdapter gives two public hooks for this, notifyDataSetChanged and notifyDataSetInvalidated. Both are what a caller uses after changing the backing data, and both forward to the registered observers. I will override both. Each one rebuilds the key list first and then calls the superclass method. The order matters: the ExpandableListView re-reads getGroupCount and the group lookups in response to the superclass call, so the list has to be current before that happens. Rebuilding after the super call would leave observers reading the old count on the very notification meant to fix it.

The rebuild goes in a small private method so the constructor and both hooks share one definition of how keys are derived: insertion order of groups, copied into a fresh ArrayList. The constructor then assigns groups before calling that method, because the method reads the field. Moving the groupKeys assignment below the other two assignments handles that. The result of construction does not change: the same keys in the same order.

I considered two alternatives. The first is to derive the keys on every call, for example building a list from groups.keySet() inside getGroupCount or walking the key set in each lookup. That would track the maps exactly, but the count could then change in the middle of a layout pass if the caller edits the map from the same thread before notifying. ListView-style widgets treat that as a contract violation, because counts must stay steady until the adapter says otherwise. It would also allocate a list on every count query. Refreshing only on notification keeps the snapshot behaviour between notifications, which the widgets rely on, and makes the notification mean what callers expect.

The second alternative is the constructor's childrenGroupUniqueKeys parameter, which looks like an ordering list the caller already builds. It is never stored, and the class comment says order comes from the groups map. Switching the source of order to that list would change which groups appear and in what sequence for callers today. It also would not help with later changes unless the caller kept that list in sync too. I leave the parameter as it is and keep the groups map as the single source of keys.

Edge cases. If groups becomes empty and the caller notifies, the rebuilt list is empty and the count is 0. That matches what a fresh adapter on an empty map gives. A key present in groups but missing from childrenByGroup still gets zero children, as the field comment on childrenByGroup describes, so the rebuild does not need to look at the children map at all. A caller that never changes the maps sees no difference, because rebuilding from an unchanged map produces an equal list. If the caller re-inserts an existing key into the LinkedHashMap, its insertion position does not change, so order stays put. If a key is removed and added back, it moves to the end, which is the map's own order and the one the class comment promises. The groups field was already dereferenced in the constructor, so a null map fails just as early as before.

Three comments have to change with this. The class header says the keys are copied "once in the constructor". The constructor comment says later keys are not seen. The groupKeys field has no note saying when it is rebuilt. All three would be wrong or incomplete after the change, so I reword them to say the list is rebuilt on construction and on every data-change notification.

A test should build the adapter over a two-key groups map and check that getGroupCount is 2. It should then add a third key and check that the count is still 2 before any notification, which pins the stable snapshot between notifications. After notifyDataSetChanged the count should be 3, and getGroup(2) should return the model stored under the new key. A second case should remove the first key, call notifyDataSetInvalidated, and check that the count drops to 1 and that getGroup(0) now returns what used to be at position 1. A third check should cover the observer timing: a DataSetObserver registered on the adapter should read the new count from inside its onChanged callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable expense report: each group is an ExpenseDetailReportModel summary row, and
  * its children are the individual expense entries stored under the same key. Group order comes
- * from the groups map's insertion order, copied into groupKeys once in the constructor, and
- * childrenByGroup is looked up with those same keys, so both maps must share keys. A display mode
+ * from the groups map's insertion order, copied into groupKeys in the constructor and again
+ * whenever the adapter is notified of a data change, and childrenByGroup is looked up with those
+ * same keys, so both maps must share keys. A display mode
  * read from the saved expense-detail filter decides, for groups and children alike, whether the
  * notes column and divider line appear and how wide the first column is. Lookups that fail return
  * 0 or null instead of throwing.
@@ -37,6 +38,10 @@
 public class ExpenseDetailAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Group keys in display order. Rebuilt from groups on construction and on every
+     * notifyDataSetChanged or notifyDataSetInvalidated, and left untouched in between.
+     */
     private ArrayList<String> groupKeys;
     /**
      * Keyed like groups; a group key with no entry here gives that group zero children.
@@ -73,17 +78,39 @@
         showColThree = filterModel.isShowColThree();
         showColFour = filterModel.isShowColFour();
         shownBy = filterModel.getShownBy();
-        // Snapshot of the group keys in insertion order; keys added to groups later are not seen,
-        // and position p maps to groupKeys.get(p) in every lookup below.
-        this.groupKeys = new ArrayList<>(groups.keySet());
         this.childrenByGroup = childrenByGroup;
         this.groups = groups;
         this.settings = settings;
+        // Position p maps to groupKeys.get(p) in every lookup below; the list is taken from groups
+        // here and rebuilt whenever the adapter is notified that its data changed.
+        refreshGroupKeys();
+    }
+
+    /**
+     * Rebuilds groupKeys from the current keys of groups, in insertion order. groups and
+     * childrenByGroup are the caller's maps, held by reference, so this is what lets keys added
+     * to or removed from them after construction show up once the adapter is notified.
+     */
+    private void refreshGroupKeys() {
+        this.groupKeys = new ArrayList<>(groups.keySet());
     }
 
     @Override
     public int getGroupCount() {
         return groupKeys.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The keys must be current before observers re-read the group count and groups.
+        refreshGroupKeys();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshGroupKeys();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
